In the solved-cases list, a case whose content is a picture (input type 2) never shows that picture. The row only displays the words "(显示图片)", so the reader learns that an image exists but cannot see it. Such a row should display the image itself, and a reused row should not briefly show another case's picture. If an image case has no content, meaning null or the text "null", it should read 暂无 like any other empty case. Title, date and the "人认为有帮助" label must stay as they are, as must text cases.

Today getView sends every row to getTextView, whatever the record holds. There, an input type of 2 leads to a fixed placeholder in tvContent, and the real content is ignored. Yet getImageView already exists with its own HolderImageView and hands the content to ImageLoader as an image address. So the program has a way to draw picture rows, but getView never takes it. The cause is missing dispatch, not missing drawing code.

Calling getImageView for type 2 from getView is not enough by itself. Both builders store their holder in the view tag and cast it back on reuse, and the two holder classes are unrelated. If the list offered a recycled text row to getImageView, the cast to HolderImageView would throw a ClassCastException. The platform's answer is getViewTypeCount and getItemViewType: with two types declared, a ListView only offers a row view of the matching type. Both getItemViewType and getView should ask the same private method, so they cannot disagree about a position.

The alternative is a single holder carrying both a text view and an image view, toggling their visibility on every bind. That avoids view types, but it means merging two holders and leaves getImageView as a leftover. Using the method that is already there is smaller in concept, and visibility then needs setting only once, when the row is inflated.

getImageView does need some repair before it can carry real rows. It inflates the same item_getdoctoreslove layout as the text path but never touches the content view, so whatever that view holds by default could sit beside the picture. I hide getdoctor_content and make the image view visible at inflation. I cannot tell from this code how the layout sets them initially, and it still has to be checked that getdoctor_image really is in that layout, because a missing view would fail at that point. Its count label also reads "人认为有效", whereas these rows currently end in "人认为有帮助"; dispatching without correcting that would quietly change a text users already see.

Recycling brings one more hazard. When an image row is reused, its ImageView still holds the previous case's picture, and the loader probably leaves it in place until the new one arrives unless it is configured to reset the view. A wrong picture under a case title is misleading, so I clear the drawable before asking for the new image. The cost may be a short blank when the same row is bound again, which I prefer to a wrong image.

Missing content deserves its own decision. The text path already treats null and the literal "null" as absent, but the type 2 check comes first, so an image case without an image still promises one. I move that test into a shared method and let a row count as an image row only when the type is 2 and content is present. The rest fall through to the text path and get 暂无, so the placeholder branch has no remaining purpose. An empty string still counts as content, as it does for text cases, so an image case with one becomes a row with a blank picture.

Take a record of type 2 with an image address as content and a favorite count of 3. At present its row shows "  (显示图片)  " and "3人认为有帮助"; afterwards it shows the picture and the same "3人认为有帮助". A type 2 record with null content shows the placeholder now and 暂无 afterwards. A record of type 1 with content "头痛" shows 头痛 both before and after.

CaseAndReviewListActivity builds the adapter from itself and medicalcaseList, and that call needs no change. A test should pin down that getItemViewType differs between a type 2 record with content and a text record, that a type 2 record with null or "null" content shares the text type and reads 暂无, and that an image row hides the content view and keeps the helpful label. It is also worth scrolling a mixed list by hand, since that is where mismatched holders or stale pictures would appear.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of TaskEntity records into rows showing a title, a month-day date, content text
- * and a helpful count. The list given to the constructor is kept as is, so a caller that adds to
- * that list and then calls notifyDataSetChanged sees the new rows. Every row is built by
- * getTextView, which inflates the row layout only when no recycled view is offered and caches its
- * TextViews in a Holder stored as the view tag.
+ * or a content image, and a helpful count. The list given to the constructor is kept as is, so a
+ * caller that adds to that list and then calls notifyDataSetChanged sees the new rows. Image rows
+ * are built by getImageView and all others by getTextView. Both inflate the row layout only when
+ * no recycled view is offered and cache its child views in a holder stored as the view tag.
  */
 package net.kk.yalta.activity.rank;
 
@@ -63,8 +63,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-       // Every row goes through the text layout path.
-       return getTextView(position,convertView,parent);
+        if (isImageRow(position)) {
+            return getImageView(position, convertView, parent);
+        }
+        return getTextView(position, convertView, parent);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Text and image rows carry different holders, so they must not be recycled into each other.
+        return isImageRow(position) ? 1 : 0;
+    }
+
+    // Input type 2 means the content is an image address; without content it is shown as text.
+    private boolean isImageRow(int position) {
+        TaskEntity taskEntity = taskEntityList.get(position);
+        return taskEntity.getInputType() == 2 && hasContent(taskEntity);
+    }
+
+    private boolean hasContent(TaskEntity taskEntity) {
+        return taskEntity.getInputContent() != null && !"null".equals(taskEntity.getInputContent());
     }
 
     private View getTextView(int position, View convertView, ViewGroup parent) {
@@ -86,12 +109,9 @@
         // The date is formatted with the pattern MM-dd, showing month and day only.
         holder.tvDate.setText(DateUtil.toTime(taskEntityList.get(position).getDate(),"MM-dd"));
         TaskEntity taskEntity=taskEntityList.get(position);
-        // Content choice: input type 2 shows a placeholder instead of the content, a null content
-        // or the literal text "null" shows 暂无, and anything else is shown as is.
-        if(taskEntity.getInputType()==2){
-            holder.tvContent.setText("  (显示图片)  ");
-        }
-       else if (taskEntityList.get(position).getInputContent() == null || "null".equals(taskEntityList.get(position).getInputContent())) {
+        // Content choice: a null content or the literal text "null" shows 暂无, and anything else
+        // is shown as is.
+        if (!hasContent(taskEntity)) {
             holder.tvContent.setText("暂无");
         } else {
             holder.tvContent.setText(taskEntityList.get(position).getInputContent());
@@ -107,6 +127,9 @@
             convertView=inflater.inflate(R.layout.item_getdoctoreslove,null);
             holderImageView=new HolderImageView();
             holderImageView.iv=(ImageView)convertView.findViewById(R.id.getdoctor_image);
+            // The layout is shared with text rows; here the image takes the place of the text.
+            holderImageView.iv.setVisibility(View.VISIBLE);
+            convertView.findViewById(R.id.getdoctor_content).setVisibility(View.GONE);
             holderImageView.tvTitle=(TextView)convertView.findViewById(R.id.getdoctor_title);
             holderImageView.tvDate=(TextView)convertView.findViewById(R.id.getdoctor_date);
             holderImageView.tvUsefullNum=(TextView)convertView.findViewById(R.id.getdoctor_number_userful);
@@ -115,10 +138,12 @@
         else{
             holderImageView=(HolderImageView)convertView.getTag();
         }
+        // A recycled row still holds the previous picture, so clear it before loading.
+        holderImageView.iv.setImageDrawable(null);
         ImageLoader.getInstance().displayImage(taskEntityList.get(position).getInputContent(),holderImageView.iv);
         holderImageView.tvTitle.setText(taskEntityList.get(position).getTitle());
         holderImageView.tvDate.setText(DateUtil.toTime(taskEntityList.get(position).getDate(),"MM-dd"));
-        holderImageView.tvUsefullNum.setText(taskEntityList.get(position).getFavoritenum()+"人认为有效");
+        holderImageView.tvUsefullNum.setText(taskEntityList.get(position).getFavoritenum()+"人认为有帮助");
         return convertView;
     }
 
@@ -135,7 +160,7 @@
         private ImageView iv;//图片
         private TextView tvTitle;//标题
         private TextView tvDate;//日期
-        private TextView tvUsefullNum;//多少人认为有效
+        private TextView tvUsefullNum;//多少人认为有帮助
     }
 
 
